Merging one playback snapshot into another is all or nothing from the first failure onwards. If any recorder in the incoming snapshot is missing or throws, everything after that point is dropped, including the download speed and buffer tracks, the live flag and the program info, even though none of these depends on the broken recorder. Reports built from the merged data then lose good measurements. A failure in one kind of statistics should cost only that kind, and all the others should still be merged. Snapshots that merge cleanly today must give exactly the same result.

mergeWatchDogRawData does five unrelated jobs in sequence. It folds in the chunk statistics, the index statistics and the receiver recorder, appends the two text tracks while copying the live flag, and finally appends the program info entries. All of that sits inside a single try whose catch prints the stack trace. The first exception therefore ends the whole merge, wherever it happens.

The steps hardly depend on each other. The index counts need nothing from the chunk counts, and the buffer track needs nothing from either. The only thing tying them together is the shared try, so the order of the statements decides how much survives a failure. The chunk statistics come first and are the worst place for a fault, while the program list comes last and can hurt nobody else.

A failure is easy to picture. Every recorder step but the hand-over of the speed track goes through a recorder getter on the other snapshot and calls straight into the result, for example watchDogRawData.getIndexMsgRecorder().getIndexDelayTrack(). If that recorder is null, the call throws a NullPointerException. A recorder may also throw from its own add or merge method, probably when it meets a value it does not expect, though that would have to be checked in the recorder classes.

Take a collector whose downloadSpeedTrack is "10,", whose bufferTrack is empty, whose live flag is false and whose program list holds one entry. The incoming snapshot has a sound chunk recorder and receiver recorder, a null index recorder, the speed track "20", the buffer track "5", live set to true and two program entries. Under the present code the chunk values go in, the first index call throws, and the rest is skipped. The collector keeps "10,", an empty buffer track, live false and one entry.

That result is also inconsistent with itself. The chunk statistics have already been handed the "20" through addDownloadSpeedTrack, while the collector's own track never gets it. With the parts separated, the same input loses only the index values: the receiver recorder is merged, the tracks become "10,20," and "5,", live becomes true and the program list holds three entries.

The mirror case is a snapshot whose chunk recorder is null and whose other parts are fine. Today the very first statement throws, so nothing at all is merged and one missing object costs the full snapshot. Afterwards only the chunk statistics miss out. They then also miss the incoming speed track, because that hand-over belongs to the chunk part, but the collector's own track still receives it.

This matters because of how the collector is used. The reporting code merges a snapshot into it, copies its download speed and buffer tracks into the status information of a cycle report, and clears it. A track lost in the merge is thus probably lost for good, since the merge gives the caller no sign that anything was skipped.

I want each kind of data to have its own private method, with the public method reduced to the null check and a list of calls in today's order. The methods for the three recorders and for the program info each catch and print their own exception. Four try blocks written inline would behave the same, but the method is already long, and the boundaries between the parts would be hard to see and easy to break when somebody adds a statement.

Checking each recorder for null before using it is the other obvious route, and I reject it as the main remedy. It covers only the null case and does nothing for a recorder that throws halfway through. It would also swallow a missing recorder silently, whereas the printed stack trace at least leaves a hint. Keeping the broad catch, but around a smaller piece, handles both causes with the error handling that is already there.

I also consider making each part atomic, so that a failure halfway through the chunk values leaves none of them applied. That needs a way to copy or roll back a recorder, and nothing in the merge suggests the recorders offer one. So a part that throws midway keeps the steps it already took, as happens now. The success count can still go in without the matching total if the second call throws. The comment on the method has to say this plainly, because its present wording describes one try around everything.

The part with the tracks and the live flag needs no try. It tests strings with TextUtils.isEmpty, which accepts null, concatenates text and copies a boolean, so no ordinary exception can come out of it. Wrapping it would suggest a risk that is not there. The program info does need its own catch, because a null list on either side throws. For that input the outcome is the same as today, since it is already the last step and everything before it has been applied.

Some details have to stay exactly as they are. The order of calls inside each part is unchanged, the chunk source is still replaced and not combined, and empty tracks are still skipped so that no blank entries appear. The last merged snapshot still decides the live flag, only now it does so even when a recorder fails. The existing comments on these points remain true and move along with their statements.

Two more things limit the shape of the solution. The snapshot is read out of a bundle as a serializable object, so I add no field and no public method: private methods do not enter the default serial version that Java computes for a class, and the stored form stays the same. The public method also keeps its name, parameter and void return, so callers need no change. What somebody may notice is the log, because a snapshot with two broken recorders now prints two stack traces where it printed one.

A test should first merge a complete snapshot and pin the collector's tracks, live flag and program list, so that the clean path is held fixed. Then it should set one recorder at a time to null and check that every other part arrives, with the "10,20," case above as a good concrete check. A snapshot with a null program list should still deliver its tracks and live flag, and a null argument should leave the collector untouched. Calling the merge with all three recorders null makes a useful last case, since the tracks, the flag and the program entries must still come through without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * list of program info entries, download speed and buffer tracks as text, a live flag and an error
  * event log. mergeWatchDogRawData folds another snapshot into this one by delegating to each
  * recorder's add and merge methods and appending the text tracks and program list. clear resets
- * most of that state for reuse. The merge step does not read the other snapshot's error event log.
+ * most of that state for reuse. The merge step works part by part, so a part that fails does not
+ * hold back the others. It does not read the other snapshot's error event log.
  */
 package com.devbrackets.android.exomedia.stats;
 
@@ -120,57 +121,83 @@
 
     /**
      * Counts add up, delay and no-data tracks are appended, bitrate totals are summed, and program
-     * info entries are appended. A null argument is ignored. All steps run in order inside one
-     * try, so if one throws, the earlier steps stay applied, the rest are skipped and the stack
-     * trace is printed.
+     * info entries are appended. A null argument is ignored. The parts run in order and fail
+     * independently: if a step throws, the earlier steps of its part stay applied, the rest of
+     * that part is skipped, the stack trace is printed and the next part still runs.
      */
     public void mergeWatchDogRawData(WatchDogRawData watchDogRawData){
         if (null!=watchDogRawData){
-            try {
-                        chunkMsgRecorder.addChunkSuccessNum(watchDogRawData.getChunkMsgRecorder().getChunkSuccessNum());
-                        chunkMsgRecorder.adChunkNum(watchDogRawData.getChunkMsgRecorder().getChunkNum());
-                        chunkMsgRecorder.addChunkDelayTrack(watchDogRawData.getChunkMsgRecorder().getChunkDelayTrack());
-                        // The other snapshot's top-level download speed track goes to the chunk
-                        // statistics here and is also appended to this object's own track below.
-                        chunkMsgRecorder.addDownloadSpeedTrack(watchDogRawData.getDownloadSpeedTrack());
-                        // The chunk source is replaced with the other snapshot's value, not
-                        // combined.
-                        chunkMsgRecorder.setChunkSource(watchDogRawData.getChunkMsgRecorder().getChunkSource());
-                        chunkMsgRecorder.mergeProfileSwitchDown(watchDogRawData.getChunkMsgRecorder().getProfileSwitchDown());
-                        chunkMsgRecorder.mergeProfileSwitchUp(watchDogRawData.getChunkMsgRecorder().getProfileSwitchUp());
-
-                        indexMsgRecorder.addIndexDelayTrack(watchDogRawData.getIndexMsgRecorder().getIndexDelayTrack());
-                        indexMsgRecorder.addIndexNum(watchDogRawData.getIndexMsgRecorder().getIndexNum());
-                        indexMsgRecorder.addIndexSuccessNum(watchDogRawData.getIndexMsgRecorder().getIndexSuccessNum());
-
-                        // The other recorder's getter drops its trailing comma and this call adds
-                        // one back, so "3,5" from the other appended to "1," here gives "1,3,5,".
-                        receiverRecorder.addMediaChangeDelayTrack(watchDogRawData.getReceiverRecorder().getMediaChangeDelayTrack());
-                        receiverRecorder.addMediaStartError(watchDogRawData.getReceiverRecorder().getMediaStartError());
-                        receiverRecorder.addSecondsWithNoDataTrack(watchDogRawData.getReceiverRecorder().getSecondsWithNoDataTrack());
-
-                        receiverRecorder.addMediaInterruptError(watchDogRawData.getReceiverRecorder().getMediaInterruptError());
-                        receiverRecorder.mergeProfilePlaySecondsTrackMap(watchDogRawData.getReceiverRecorder().getProfilePlaySecondsTrackMap());
-
-                        if(!TextUtils.isEmpty(watchDogRawData.getDownloadSpeedTrack())){
-                            // Unlike ReceiverRecorder's tracks, this string keeps its trailing
-                            // comma: merging "10" and then "20" into "" gives "10,20,". Empty
-                            // tracks are skipped, so no blank entries appear.
-                            downloadSpeedTrack+=(watchDogRawData.getDownloadSpeedTrack()+",");
-                        }
-                        if(!TextUtils.isEmpty(watchDogRawData.getBufferTrack())){
-                            bufferTrack+=(watchDogRawData.getBufferTrack()+",");
-                        }
-                        // The last merged snapshot decides: merging a live one and then a non-live
-                        // one leaves false.
-                        live=watchDogRawData.isLive();
-                        if (watchDogRawData.getProgramInfoRawDataArrayList().size()>0) {
-                            programInfoRawDataArrayList.addAll(watchDogRawData.getProgramInfoRawDataArrayList());
-                        }
-            } catch (Exception e) {
-                e.printStackTrace();
+            mergeChunkMsgRecorder(watchDogRawData);
+            mergeIndexMsgRecorder(watchDogRawData);
+            mergeReceiverRecorder(watchDogRawData);
+            mergeTracksAndLive(watchDogRawData);
+            mergeProgramInfo(watchDogRawData);
+        }
+    }
+
+    private void mergeChunkMsgRecorder(WatchDogRawData watchDogRawData){
+        try {
+            chunkMsgRecorder.addChunkSuccessNum(watchDogRawData.getChunkMsgRecorder().getChunkSuccessNum());
+            chunkMsgRecorder.adChunkNum(watchDogRawData.getChunkMsgRecorder().getChunkNum());
+            chunkMsgRecorder.addChunkDelayTrack(watchDogRawData.getChunkMsgRecorder().getChunkDelayTrack());
+            // The other snapshot's top-level download speed track goes to the chunk statistics
+            // here and is also appended to this object's own track in mergeTracksAndLive.
+            chunkMsgRecorder.addDownloadSpeedTrack(watchDogRawData.getDownloadSpeedTrack());
+            // The chunk source is replaced with the other snapshot's value, not combined.
+            chunkMsgRecorder.setChunkSource(watchDogRawData.getChunkMsgRecorder().getChunkSource());
+            chunkMsgRecorder.mergeProfileSwitchDown(watchDogRawData.getChunkMsgRecorder().getProfileSwitchDown());
+            chunkMsgRecorder.mergeProfileSwitchUp(watchDogRawData.getChunkMsgRecorder().getProfileSwitchUp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeIndexMsgRecorder(WatchDogRawData watchDogRawData){
+        try {
+            indexMsgRecorder.addIndexDelayTrack(watchDogRawData.getIndexMsgRecorder().getIndexDelayTrack());
+            indexMsgRecorder.addIndexNum(watchDogRawData.getIndexMsgRecorder().getIndexNum());
+            indexMsgRecorder.addIndexSuccessNum(watchDogRawData.getIndexMsgRecorder().getIndexSuccessNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeReceiverRecorder(WatchDogRawData watchDogRawData){
+        try {
+            // The other recorder's getter drops its trailing comma and this call adds one back,
+            // so "3,5" from the other appended to "1," here gives "1,3,5,".
+            receiverRecorder.addMediaChangeDelayTrack(watchDogRawData.getReceiverRecorder().getMediaChangeDelayTrack());
+            receiverRecorder.addMediaStartError(watchDogRawData.getReceiverRecorder().getMediaStartError());
+            receiverRecorder.addSecondsWithNoDataTrack(watchDogRawData.getReceiverRecorder().getSecondsWithNoDataTrack());
+
+            receiverRecorder.addMediaInterruptError(watchDogRawData.getReceiverRecorder().getMediaInterruptError());
+            receiverRecorder.mergeProfilePlaySecondsTrackMap(watchDogRawData.getReceiverRecorder().getProfilePlaySecondsTrackMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeTracksAndLive(WatchDogRawData watchDogRawData){
+        if(!TextUtils.isEmpty(watchDogRawData.getDownloadSpeedTrack())){
+            // Unlike ReceiverRecorder's tracks, this string keeps its trailing comma: merging "10"
+            // and then "20" into "" gives "10,20,". Empty tracks are skipped, so no blank entries
+            // appear.
+            downloadSpeedTrack+=(watchDogRawData.getDownloadSpeedTrack()+",");
+        }
+        if(!TextUtils.isEmpty(watchDogRawData.getBufferTrack())){
+            bufferTrack+=(watchDogRawData.getBufferTrack()+",");
+        }
+        // The last merged snapshot decides: merging a live one and then a non-live one leaves false.
+        live=watchDogRawData.isLive();
+    }
+
+    private void mergeProgramInfo(WatchDogRawData watchDogRawData){
+        try {
+            if (watchDogRawData.getProgramInfoRawDataArrayList().size()>0) {
+                programInfoRawDataArrayList.addAll(watchDogRawData.getProgramInfoRawDataArrayList());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
